In TagFeedsPanel, the rule that prepares cards for the image transition is written out twice, once for the first page of the feed and once for later pages. Anyone who changes the item type, the "_image" suffix or the transition name has to remember both copies. A missed one would leave first-page posts and later posts animating differently. Please keep that rule in a single place used by both callbacks. Nothing visible should change: the same items get tagged, a malformed last card still does not block its page, and pausing affects only the first-page callback.

onDataLoaded and onMoreDataLoaded each have their own job, but both carry the same preparation step in the middle. When the data manager says transitions are enabled, the step takes the last card in the array, goes through its "items", and gives every item whose componentName is "rcd_image_text" an animViews array. That array holds one object, with userId built from the postId plus "_image" and transitionName set to "content_feeds_image". The comment in onMoreDataLoaded even opens with "Same tagging as onDataLoaded", which admits that the rule exists twice.

Nothing is wrong with the result today; the weakness is in how it has to be maintained. The rule depends on several string literals, and one of them, "content_feeds_image", is also the tag the cell click listener passes to findViewWithTag. If someone changes the suffix or the component name in one callback only, the first page and the later pages drift apart, and nothing in the compiler would object. The explanation of the rule is also lopsided: the details and the example sit in onDataLoaded, while the other copy only points at it.

I want one private method, tagTransitionViews, that takes the cards and does the whole step, including the isTransitionEnabled check and the try/catch. Each callback then calls it just before passing the cards to the container. Keeping the check inside matters, because otherwise both callers would still repeat a condition that belongs to the rule. Keeping the catch inside matters too, because it is what lets a badly shaped last card through to the container without its tags.

I considered merging the two callbacks behind a flag, and decided against it. They differ in ways that are deliberate: onDataLoaded drops its cards while dataUpdatesPaused is true, replaces the content through setCardsFromArray and hides the loading view, whereas onMoreDataLoaded ignores the pause and appends. A merged method would need a branch for each of those. Extracting only the construction of the animViews object would be the opposite mistake, since the choice of the last card, the loop and the error handling would stay duplicated.

Take a first page with one card whose items are an "rcd_image_text" with postId "42" and a "tag_image". With transitions on, the present code gives the first item an animViews array with userId "42_image" and transitionName "content_feeds_image", and leaves the second item alone. After the change the callback reaches the same result through the shared method, and the cards still arrive at setCardsFromArray already tagged. If the same array comes in as a later page, the tagging is the same and appendCardsFromArray receives it.

The awkward input is a last card with no "items" array. Today getJSONArray returns null, the size() call on it throws, the exception is caught and printed, and the cards are set regardless. With the catch inside the shared method, control returns normally to the callback, so the page is still set or appended. Null and empty arrays never get that far, because both callbacks test for them before calling. A paused first page is also turned away before any tagging, as it is now.

The methods in these places begin by checking $ipChange and forwarding through ipc$dispatch, so the new one does the same, with its own key, "s.(Lcom/alibaba/fastjson/JSONArray;)V". When that field is already set, the callbacks forward their whole call first and do not reach the new method. I should still check that the key is not taken elsewhere in the class. The comment in the click listener that credits onDataLoaded with attaching the transition name needs to point to the shared method, and the worked example for postId 42 belongs in that method's documentation.

Callers should notice nothing. The tag page's fragment builds one panel for "recommend" and one for "new" and calls loadData on each, and no public signature changes. A test worth having would send the same array through both callbacks and compare the animViews on each item, with transitions on and off. It should also use two cards to confirm that only the last is tagged, and a last card without "items" to confirm that the page still reaches the container.

@@ -325,8 +325,8 @@
                     return;
                 }
                 // The view tagged "content_feeds_image" carries the same transition name that
-                // onDataLoaded attaches to "rcd_image_text" items; its loading URL is kept in
-                // ParamCache under "imageUrl".
+                // tagTransitionViews attaches to "rcd_image_text" items; its loading URL is
+                // kept in ParamCache under "imageUrl".
                 View imageView = view.findViewWithTag("content_feeds_image");
                 if (imageView != null && imageView instanceof TUrlImageView) {
                     ParamCache.getInstance().put("imageUrl", ((TUrlImageView) imageView).getLoadingUrl());
@@ -392,32 +392,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, cards});
         } else if (!this.dataUpdatesPaused && cards != null && cards.size() != 0) {
-            // With transitions on, only the last card's items are tagged. Each "rcd_image_text"
-            // item gets an animViews entry that pairs "<postId>_image" with the
-            // "content_feeds_image" transition name; for example, postId 42 gives userId
-            // "42_image".
-            if (this.dataManager.isTransitionEnabled()) {
-                try {
-                    if (cards.getJSONObject(cards.size() - 1).getJSONArray("items").size() > 0) {
-                        JSONArray items = cards.getJSONObject(cards.size() - 1).getJSONArray("items");
-                        for (int i = 0; i < items.size(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            if ("rcd_image_text".equals(item.getString("componentName"))) {
-                                JSONArray animViews = new JSONArray();
-                                JSONObject animView = new JSONObject();
-                                animView.put("userId", item.getString("postId") + "_image");
-                                animView.put("transitionName", "content_feeds_image");
-                                animViews.add(animView);
-                                item.put("animViews", animViews);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A last card without an "items" array throws above and lands here; the cards
-                    // are still set below.
-                    e.printStackTrace();
-                }
-            }
+            tagTransitionViews(cards);
             // Cards are handed over only after tagging, so the container receives the added
             // animViews; the loading view is hidden after that.
             this.feedsManager.setCardsFromArray(cards);
@@ -431,8 +406,25 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, cards});
         } else if (cards != null && cards.size() != 0) {
-            // Same tagging as onDataLoaded, but this path ignores dataUpdatesPaused and never
-            // hides the loading view.
+            // Unlike onDataLoaded, this path ignores dataUpdatesPaused and never hides the
+            // loading view.
+            tagTransitionViews(cards);
+            this.feedsManager.appendCardsFromArray(cards);
+        }
+    }
+
+    /**
+     * Shared by onDataLoaded and onMoreDataLoaded; with transitions off it leaves the cards alone.
+     * Only the last card's items are tagged: each "rcd_image_text" item gets an animViews entry
+     * that pairs its postId plus "_image" with the "content_feeds_image" transition name; for
+     * example, postId 42 gives userId "42_image". A last card without an "items" array throws
+     * inside and is caught here, so the caller still hands its cards to the container.
+     */
+    private void tagTransitionViews(JSONArray cards) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("s.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, cards});
+        } else {
             if (this.dataManager.isTransitionEnabled()) {
                 try {
                     if (cards.getJSONObject(cards.size() - 1).getJSONArray("items").size() > 0) {
@@ -453,7 +445,6 @@
                     e.printStackTrace();
                 }
             }
-            this.feedsManager.appendCardsFromArray(cards);
         }
     }
 
